Moving or resizing the crop box goes only five pixels per key press. On a large snapshot it takes dozens of presses to reach a corner or to grow the box to full size, which is tedious on a phone keypad. Users should be able to switch to a coarse mode with the '0' key and back again. In coarse mode, moves and resizes go in bigger steps.

Today handleInput hard-codes the step. The LEFT and RIGHT actions add -5 or 5 to cropX, and UP and DOWN do the same to cropY. The '1' and '3' keys pick a change of -5 or 5 for both cropWidth and cropHeight, which is then clamped between 10 and the scaled size. Nothing lets the user change that step. A box centred on a 240-wide view starts at a cropX of 70 and needs about fourteen presses of Right to reach the right edge. Growing it from 100 to 240 takes twenty-eight presses of '3'. Small steps are right for the final placement but far too slow for crossing the picture.

I want a toggle on the '0' key, held in a new boolean field next to busy, cropping and ready. When it is set, every move and resize uses 20 pixels instead of 5. handleInput works out the step once as a local, before the branches, and the six existing uses of the literal 5 read from it. The toggle is one more branch in the key chain, ahead of the zoom keys. I considered reusing stepSize, which is already 20. But it drives the zoom steps and maxSteps, and ZoomAnimator probably relies on it, so tying the box step to it would couple two unrelated settings. A plain 20 in handleInput keeps the file's literal style.

The toggle sits after the early return for ready, busy or cropping. So '0' is ignored while a zoom or crop is running, like every other box key, and the screen is still refreshed. reset() does not clear the mode. Reset restores the picture and the box, but the step size is a user preference. It would be odd if Reset quietly dropped the user back to fine steps. The '0' key is probably not mapped to an arrow game action or used by the command bar, which only seems to care about its soft keys, but that still has to be checked on a device. If a phone mapped '0' to an arrow, the arrow branch would win because it is tested first. The clamp on resizes keeps its behaviour in both modes. A width of 25 pressed with '1' in coarse mode gives max(10, 5) = 10. A width of 230 pressed with '3' on a 240-wide scaled image gives min(240, 250) = 240. Moves stay unclamped, exactly as now.

Examples with the box at cropX 70 and cropWidth 100. With the present lines, Right gives 75 and '1' gives a width of 95. With the new lines and fine mode, the results are the same. After one press of '0', Right gives 90 and '1' gives 80. A second '0' returns to 75 and 95 behaviour. A test should pin down several things. The first press of '0' switches to 20-pixel steps and the second switches back. '0' during busy or cropping changes nothing. Reset keeps the chosen mode. Both width and height still clamp at 10 and at the scaled size in coarse mode.

The header comment says handleInput applies five-pixel moves and resizes, which becomes only half true. I reword it to mention the coarse mode. The resize comment's example of 12 becoming 10 still holds in both modes, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a red crop box over a camera snapshot and passes the result on for upload.
- * handleInput applies five-pixel moves and resizes, or starts a ZoomAnimator, but freezes the box
- * while busy, cropping or ready is set. onResult reacts to the CommandBar labels: Crop starts an
+ * handleInput applies five-pixel moves and resizes, or twenty-pixel ones once '0' has switched to
+ * coarse mode, or starts a ZoomAnimator, but freezes the box while busy, cropping or ready is set.
+ * onResult reacts to the CommandBar labels: Crop starts an
  * ImageCropper, Reset restores the initial view, and Next hands the raw bytes and the preview
  * rectangle to ChatManager. paint shows resultForm once ready is set, and otherwise the image and
  * the box clipped to the band between the footer and the command bar.
@@ -38,6 +39,11 @@
      * and shows the Process Image text. ready switches paint over to resultForm.
      */
     boolean busy, cropping, ready;
+    /**
+     * Toggled by the '0' key. While set, moves and resizes go 20 pixels per press instead of 5, so
+     * the box can cross a large snapshot quickly. reset leaves it as the user chose it.
+     */
+    boolean coarse;
     int previewX, previewY, previewWidth, previewHeight;
     InfoForm resultForm;
     MenuItem footer;
@@ -98,12 +104,16 @@
             refresh();
             return;
         }
+        // Fine steps of 5 pixels by default, coarse steps of 20 after '0'.
+        int delta = coarse ? 20 : 5;
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-            cropX += action == Canvas.LEFT ? -5 : 5;
+            cropX += action == Canvas.LEFT ? -delta : delta;
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
-            cropY += action == Canvas.UP ? -5 : 5;
+            cropY += action == Canvas.UP ? -delta : delta;
+        } else if (key == '0') {
+            coarse = !coarse;
         } else if (key == '1' || key == '3') {
-            int change = key == '1' ? -5 : 5;
+            int change = key == '1' ? -delta : delta;
             // Width and height change together and stay between 10 and the scaled size; a width of
             // 12 pressed with '1' becomes 10, not 7.
             cropWidth = Math.max(10, Math.min(scaledWidth, cropWidth + change));
